The three delete operations on the static content MBean hand their result text only to whoever called them. Afterwards the bean cannot say which deletion ran, when, or how it ended. That matters because deleting the cache with and without the service export are different things, and a second administrator may need to know which one was used.

Add a read-only operation that describes the deletion that ended most recently through this bean: the target operation, its start and end times, and the returned text or the fact that it failed. Without any deletion yet, it should say so. The existing operations must return and throw what they do today.

Today DeleteCache, deleteCacheNoServiceExport and DeleteLLC each consist of one statement: they pass CLASSNAME and a target operation name to invokeOperation and return the resulting string directly. Nothing is kept in the instance. Once the caller has that string, the bean has no memory that a deletion took place, so a second person looking at the same bean has nothing to go by.

The gap matters more here than it would for a read operation. A deletion changes the state of the static content, and the comment above deleteCacheNoServiceExport says outright that it and DeleteCache are not interchangeable. Somebody who finds the cache empty probably wants to know which of the two ran, and the returned text may not name it. I therefore want to keep the target operation name along with the times and the outcome, and offer them through a new public method, LastDeletion, which only reads and calls no target.

The record has to be made where the invocation happens, because that is the only point that knows both the name and the outcome. Repeating the bookkeeping in three methods would invite them to drift apart, so I route all three through one private method, invokeDeletion. It takes the target operation name and makes the same invokeOperation call with the same null arguments. The names stay literals in the public methods, which keeps the comment about matching the target method's exact case next to the string it talks about.

For the storage I consider three separate fields with three getters, for operation, time and result. Management calls can probably arrive on several threads, and a reader could then combine the name of one deletion with the result of another. A single string assigned once per deletion avoids that, and it suits the string results these operations already give. I make the field volatile so that a reader on another thread sees the latest assignment. I use no lock, since holding one during a remote-looking call of unknown length would make deletions wait for each other, which they do not do in this class now.

The Category field just above is static, and its comment points out that one setCategory call therefore affects every instance. I do not want that for the new field. A deletion goes through a particular bean instance, so the text belongs to that instance. The consequence is that the record starts afresh when a new instance is created and does not know about deletions made by other routes. The initial text says that no deletion has ended since this MBean was created, which claims no more than the instance knows.

Failure needs care. If invokeOperation throws, the present methods let the exception through, and that has to stay so. I set the outcome to a failure text first, replace it once a result has arrived, and write the record in a finally block. The exception then passes on untouched, while the record says that the operation ended with an exception. If the helper instead turns errors into a returned string, which is possible and still has to be checked, that string appears as the returned text, exactly as the caller received it. A null result is returned as null and shows up in the record as the word null.

Take DeleteCache with a target that answers OK. Under the present lines the caller gets OK and nothing else remains. Under the new lines the caller still gets OK, and if the call starts at 09:15:00 and ends at 09:15:04 on 14 December 2009, LastDeletion gives "deleteCache, started 2009-12-14 09:15:00, ended 2009-12-14 09:15:04, returned: OK". If DeleteLLC then throws, its caller sees the same exception as now, and LastDeletion begins with deleteLLC and finishes with "ended by an exception".

Two deletions may overlap. The record is written at the end of each, so the one that finishes later is the one described, whichever began first. That is why the comments speak of the deletion that ended last and why both times are in the text. A deletion still running is not mentioned. The times use the default time zone of the process, and I create the SimpleDateFormat for each record because that class is not safe to share between threads.

The class comment says only that the class contains static information, which stops being the full story once an instance remembers something, so I extend it. The two java imports for the date and its format are the only other requirement inside this class. Whether LastDeletion appears in a management console without further work depends on how the beans are exposed; if a separate interface lists the operations, it probably needs the new method too, and that still has to be checked.

A test should use a subclass or stub for the invocation, if the helper allows overriding it, and pin the initial text first. It should then call each of the three operations and check that the target name in the record is the right one, especially for the two cache variants, and that the return value is unchanged. A throwing stub should show that the same exception reaches the caller and that the record reports it. Finally, a second instance should still give its initial text after the first has deleted something.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.management.internal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -6,6 +9,8 @@
 /**
  * This class contains all static information for an MBean. Together with a number
  * of other classes, the MBean will get the static information from this class.
+ * Besides that, each instance remembers the deletion that ended last, see
+ * {@link #LastDeletion()}.
  */
 public class ETierStaticContentManagement extends MBeanHelper {
 	private static final LogHelper oLog = new LogHelper(ETierStaticContentManagement.class);
@@ -24,6 +29,17 @@
 	 * This field is static, so one setCategory call affects every instance.
 	 */
 	private static String Category = "Advanced";
+
+	/**
+	 * The pattern for the times in the text about the last deletion.
+	 */
+	private static final String DELETIONTIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The text about the deletion that ended last. This field is not static, so each instance
+	 * tells only of the deletions made through itself. It is always replaced as a whole.
+	 */
+	private volatile String lastDeletion = "No deletion has ended since this MBean was created.";
 
 	/*
 	 * This method should be overridden to return the category, if the default is
@@ -70,7 +86,7 @@
 	 * must match the target method's exact case.
 	 */
 	public String DeleteCache() {
-		return invokeOperation(CLASSNAME, "deleteCache", null, null);
+		return invokeDeletion("deleteCache");
 	}
 
 	/**
@@ -78,11 +94,37 @@
 	 * two are not interchangeable.
 	 */
 	public String deleteCacheNoServiceExport() {
-		return invokeOperation(CLASSNAME, "deleteCacheNoServiceExport", null, null);
+		return invokeDeletion("deleteCacheNoServiceExport");
 	}
 
 	public String DeleteLLC() {
-		return invokeOperation(CLASSNAME, "deleteLLC", null, null);
+		return invokeDeletion("deleteLLC");
+	}
+
+	/**
+	 * This calls no target operation. It tells which deletion ended last through this instance,
+	 * when it started and ended, and what it returned.
+	 */
+	public String LastDeletion() {
+		return lastDeletion;
+	}
+
+	/*
+	 * All delete operations go through this method, so that LastDeletion knows about them.
+	 * An exception is recorded and passed on to the caller.
+	 */
+	private String invokeDeletion(String anOperation) {
+		Date tStart = new Date();
+		String tOutcome = "ended by an exception";
+		try {
+			String tResult = invokeOperation(CLASSNAME, anOperation, null, null);
+			tOutcome = "returned: " + tResult;
+			return tResult;
+		} finally {
+			SimpleDateFormat tFormat = new SimpleDateFormat(DELETIONTIMEFORMAT);
+			lastDeletion = anOperation + ", started " + tFormat.format(tStart)
+				+ ", ended " + tFormat.format(new Date()) + ", " + tOutcome;
+		}
 	}
 
 	public String GenerateReport()
